The randomizer always holds out both a test fold and an evaluation fold, even for learners that don't need a separate evaluation set. With two folds, training is then empty. Callers need a way to train on every fold except the test fold.

Today `getTrainSplits(i)` works out the test index as `i%splitDatasets.size()` and the evaluation index as `(i-1)` wrapped into range. It then adds every fold whose index is neither. The evaluation fold is therefore always withheld from training, whether or not the caller uses it. A learner that does no early stopping or model selection just loses a fold of data. With 2 folds, test and eval cover both folds, so training comes back empty. Two-fold cross-validation is unusable for such a learner, which is awkward for a class whose whole job is producing cross-validation splits.

I want a second `getTrainSplits` that takes a boolean saying whether the evaluation fold belongs in training. The existing one-argument method delegates with `false`, so current callers, including the determinism checks that compare training ids between two randomizers built from the same seed, get exactly the folds they get now. A setting on the constructor would also work. But the choice is per use, not per randomizer, and the same randomizer can serve both kinds of learner. A method argument keeps the constructor signature and the fold layout untouched. The only code change is the filter: `j!=test&&(includeEvaluation||j!=eval)`.

Edge cases follow from the indices. With 1 fold, test and eval are both 0, so training stays empty either way; that is correct, because the only fold is the test fold. With 2 folds and the new flag, round 1 has test 1 and eval 0, so training becomes fold 0 instead of nothing. `getEvaluationSplit` is unaffected: callers who include the evaluation fold in training simply shouldn't use it as held-out data. The class comment, which says the rest are training, needs a note about the option. The method comment should state both cases.

For 5 folds and round 0, the present code gives test 0, eval 4 and training folds 1, 2 and 3. With the flag set, training is folds 1, 2, 3 and 4. A test should check that, with the flag, the test split and the training split together cover all query ids without overlap. It should also check that two folds give non-empty training.

@@ -7,7 +7,8 @@
 
 /**
  * Splits the queries into folds in random order. For round i, fold i is the test fold, fold i-1 is
- * the evaluation fold, and the rest are training.
+ * the evaluation fold, and the rest are training. Training can optionally include the evaluation
+ * fold, so that only the test fold is held out.
  */
 public class DataSetRandomizer {
 	private final Random random;
@@ -71,6 +72,15 @@
 	 * With 2 folds, test and eval cover both, so training is empty. With 1 fold both are 0.
 	 */
 	public DataSet getTrainSplits(int i){
+		return getTrainSplits(i, false);
+	}
+
+	/**
+	 * If includeEvaluation is true, the evaluation fold is trained on as well and only the test
+	 * fold is held out; with 2 folds training is then the other fold. With 1 fold training is
+	 * always empty.
+	 */
+	public DataSet getTrainSplits(int i, boolean includeEvaluation){
 		int test = i%splitDatasets.size();
 		int eval = (i-1)%splitDatasets.size();
 		if(eval<0)
@@ -78,7 +88,7 @@
 		DataSet ret=new DataSet(dataset.getScoreHeader(), 
 				dataset.getQueryIDHeader(), dataset.getSampleIDHeader(), dataset.getFeatureHeaders());
 		for(int j=0; j<splitDatasets.size(); j++){
-			if(j!=test&&j!=eval)
+			if(j!=test&&(includeEvaluation||j!=eval))
 				ret.addAll(splitDatasets.get(j));
 		}
 		return ret;
